The expired-token test never checks that expiry registers the push client id again, though expiry changes the token just as logout does. Neither test notices a token change that registers more than once. The login wait in setUp has the same blind spot. Both ways of ending a session should be held to the same rule: each token change is followed by exactly one new registration.

The class counts push client-id registrations with a main-looper handler registered for what 60000. setUp logs in and waits until `registrations == 1`. The logout test later waits for `registrations == 2` because "Logging out changes the token too". The expired-token test calls `AccountController.getInstance().onTokenExpired()`, checks the toast and `assertLoggedOut()`, and stops there. Its comment says it checks "right away, with no wait". So if expiry never registers the client id again, that test passes with the counter still at 1. That is exactly the gap the counter exists to catch. The test also leaves any registration in flight when it ends.

The waits also check too little. `TestSupport.waitUntil(..., () -> registrations == n)` only proves the counter passed through n at some moment. If a token change registers twice and the second message is handled after the condition is seen, nothing fails. If both messages are handled before the condition is polled, the counter jumps from 1 to 3 and the wait probably just times out under a misleading description. Either way, a duplicate registration is not reported as what it is.

I want one small helper that waits for the count, then drains the main looper with `ShadowLooper.idleMainLooper()`, then asserts the count with `assertEquals`. Draining the looper runs any registration message that is already queued, so a second registration shows up as a plain assertion failure such as "expected 2 but was 3". setUp uses it for the login registration. The logout test uses it in place of its bare wait. The expired-token test gains a call for the count of 2 after its existing checks. I could have added a second `waitUntil` line in the expiry test and left the others alone. But the exact-count rule belongs to every token change, and one helper keeps the three call sites identical. The toast and logged-out assertions in the expiry test stay where they are, before the wait, so "right away" is still true for them. Only the comment has to say that the registration is now awaited.

Two cases. Today, after `onTokenExpired()`, the counter can stay at 1 and the test passes. With the helper it waits for 2, and if that never comes, the wait fails with "the client id after expiry". After logout, if two registrations are queued, the counter can pass 2 and today's wait is satisfied. With the helper the looper is idled, the counter reads 3, and `assertEquals(what, 2, registrations)` fails.

`ShadowLooper` comes from the same `org.robolectric.shadows` package the file already imports `ShadowDialog` and `ShadowToast` from, so it needs one import. `idleMainLooper()` only runs what is already posted, so an honest single registration leaves the count unchanged. The helper declares `throws Exception` like setUp and the tests, so the `waitUntil` calls need no other handling. The only local the lambda captures is the `count` parameter, which is effectively final.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -59,7 +60,17 @@
         // Registered before login, so the registration that login causes is counted as the first.
         PushManager.getInstance(RuntimeEnvironment.getApplication()).registerHandlerForWhat(60000, registrationCounter);
         user = login("13800000008");
-        TestSupport.waitUntil("the client id after login", () -> registrations == 1);
+        awaitRegistrations("the client id after login", 1);
+    }
+
+    /**
+     * Waits until the counter reaches count, then runs whatever the main looper still holds and
+     * checks that no further registration followed: every token change registers exactly once.
+     */
+    private void awaitRegistrations(String what, int count) throws Exception {
+        TestSupport.waitUntil(what, () -> registrations == count);
+        ShadowLooper.idleMainLooper();
+        assertEquals(what, count, registrations);
     }
 
     private void assertLoggedOut() {
@@ -87,15 +98,17 @@
         assertEquals(settings.getString(R.string.mine_info_activity_loginout_success_tips), ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
         // Logging out changes the token too, so a second registration must follow.
-        TestSupport.waitUntil("the client id after logout", () -> registrations == 2);
+        awaitRegistrations("the client id after logout", 2);
     }
 
     @Test
     public void expiredTokenEndsTheSession() throws Exception {
-        // Expiry is triggered directly. Its toast and the cleared state are checked right away,
-        // with no wait.
+        // Expiry is triggered directly. Its toast and the cleared state are checked right away;
+        // only the registration that follows is waited for.
         AccountController.getInstance().onTokenExpired();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_token_expired), ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
+        // Expiry changes the token as well, so exactly one more registration must follow.
+        awaitRegistrations("the client id after expiry", 2);
     }
 }
